The mid-area selection screen always ends the same way. Once an area is chosen, it starts `MainActivity` with the resulting deep-link URI and closes. A screen that only wants the user to pick an area cannot open it and carry on from where it was.

Let a caller open the selection screen so that the chosen deep-link URI comes back as an activity result, with or without an initial search condition. Leaving without choosing must be distinguishable from a choice. Callers that open the screen as they do today must see no difference, including the start of `MainActivity`.

The `MoveTOP` branch of the observer in `onCreate` is the place where a finished selection leaves this screen. Today it does exactly one thing: it builds an Intent with `MainActivity.createDeepLinkIntent`, passes the event's `deepLinkUri` and the `AREA_TOP_MID_AREA_SELECT` tracking source, starts it and calls `finish()`. Nothing in that branch looks at who opened the screen, and it never calls `setResult`. A caller that used `startActivityForResult` would therefore get a cancelled result while a `MainActivity` opened on top of it.

The choice itself is already available at that point, because the event carries the URI. What is missing is a second exit and a way for the caller to ask for it. I want both to stay inside this Activity. `MidAreaViewModel` only has to announce that a selection is complete, and where the result goes is a navigation matter that the observer already decides.

The request needs a signal. One candidate is `callingActivity`, which the platform sets when an Activity is started for a result. It would save an extra, but the behaviour would then depend on how the Intent was launched rather than on what the caller asked for, and anyone who starts an ordinary `createIntent` Intent for a result would silently lose the move to `MainActivity`. I prefer an explicit Boolean extra, `INTENT_RETURNS_SELECTION`, which defaults to false when absent.

I read that extra through a lazy property, `returnsSelection`, next to the other values taken from the Intent. Since the Intent is kept when the Activity is recreated, a rotation between opening the screen and choosing an area does not turn a result request back into a normal launch. No saved instance state is needed.

The observer branch then becomes a short decision between two private functions. `moveToMain` holds the existing launch with the same three arguments, in the same order, followed by `finish()`. `returnSelection` puts the URI into a new Intent, calls `setResult` with `Activity.RESULT_OK`, and finishes. The order matters there, because the platform reads the result when `finish()` runs, so a `setResult` call after it would be too late. I pass the whole `MoveTOP` event to both functions, so neither has to restate the type of its URI.

Callers need a way to build such an Intent, so I add `createSelectionIntent` to the companion. I give it its own name instead of adding a Boolean parameter to `createIntent`, because the two kinds of Intent promise different outcomes and should not be separated by a bare `true` at the call site. Its condition parameter defaults to `DeepLinkSearchCondition()`, which is also what the Activity falls back to when no condition extra is present, so omitting the condition means the same thing in both cases.

The launch flags need care. The `createIntent` overload that takes a condition sets `FLAG_ACTIVITY_CLEAR_TOP`. If an older instance of this screen were lower in the same task, that flag would clear everything above it, including the Activity that is waiting for the answer. The result would then have no recipient. I therefore leave the flag out of `createSelectionIntent`, with a comment that says why, so that nobody later adds it for the sake of consistency.

The receiving side should not have to know the name of the result extra. `getSelectedDeepLinkUri` takes the result code and the nullable data Intent that `onActivityResult` delivers, and returns the URI or null. It checks for `RESULT_OK` first and then reads the extra null-safely. It reads a String, and `deepLinkUri` on the event is probably a String already, but that still has to be checked against the declaration of `MoveTOP`.

Take an event whose `deepLinkUri` is "area-13". Under the present code, any launch starts `MainActivity` with "area-13" and closes the screen. Afterwards an Intent without the new extra makes `returnsSelection` false and does the same. With an Intent from `createSelectionIntent`, no `MainActivity` is started, the caller receives `RESULT_OK`, and `getSelectedDeepLinkUri` gives "area-13".

If the user presses back instead, no `MoveTOP` event arrives and `setResult` is never called. The platform then reports `RESULT_CANCELED`, and `getSelectedDeepLinkUri` returns null, which is how a caller tells leaving from choosing. If someone launches the selection Intent with plain `startActivity`, the result is simply dropped and the screen closes after the choice. That is harmless but useless, so the comment on the factory function says that it is meant for `startActivityForResult`.

Existing callers keep their path. `DeepLinkActivity` passes a condition to `createIntent`, while `MainActivity` and `SplashActivity` use the version with only a context. None of those Intents gets the new extra, so all of them still end in `MainActivity` with the same tracking source. The comment at the top of the file says that `MoveTOP` always starts `MainActivity`, which stops being true, so it has to describe both exits.

Tests should pin down both exits. A normal launch followed by `MoveTOP` must start `MainActivity` and finish. A selection launch must start nothing, finish, and hold `RESULT_OK` with the same URI. A third case should recreate the Activity before the event and still expect a result. For the companion, `getSelectedDeepLinkUri` should return null for `RESULT_CANCELED` and for `RESULT_OK` with null data, and an Intent from `createSelectionIntent` should not carry `FLAG_ACTIVITY_CLEAR_TOP`.

@@ -2,11 +2,14 @@
  * Shows the mid-area selection screen bound to a MidAreaViewModel, which Koin creates with a
  * deep-link search condition read from the launching Intent. The Activity observes the view
  * model's move events. A ShowConfirmDialog event opens a confirmation dialog, and a MoveTOP event
- * starts MainActivity with the event's deep-link URI and then closes this screen. Any other event,
- * such as DismissConfirmDialog, is ignored here.
+ * starts MainActivity with the event's deep-link URI and then closes this screen. When the screen
+ * was opened through createSelectionIntent, a MoveTOP event hands the URI back to the caller as an
+ * activity result instead, and MainActivity is not started. Any other event, such as
+ * DismissConfirmDialog, is ignored here.
  */
 package com.garlevio.hatarako.presentation.ui.midareaselect
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,6 +34,14 @@
     private val deepLinkSearchCondition: DeepLinkSearchCondition by lazy {
         intent.getParcelableExtra(INTENT_DEEP_LINK_SEARCH_CONDITION)
             ?: DeepLinkSearchCondition()
+    }
+
+    /**
+     * True when the caller wants the selection back as an activity result. The extra stays in the
+     * Intent, so the answer is the same after the Activity is recreated.
+     */
+    private val returnsSelection: Boolean by lazy {
+        intent.getBooleanExtra(INTENT_RETURNS_SELECTION, false)
     }
 
     private val deepLinkUri: String by lazy {
@@ -60,16 +71,11 @@
                     showConfirmDialog()
                 }
                 is MoveTOP -> {
-                    startActivity(
-                        MainActivity.createDeepLinkIntent(
-                            this,
-                            it.deepLinkUri,
-                            AATrackingProp41Source.AREA_TOP_MID_AREA_SELECT
-                        )
-                    )
-                    // Finishing removes this screen from the back stack once MainActivity has been
-                    // started.
-                    finish()
+                    if (returnsSelection) {
+                        returnSelection(it)
+                    } else {
+                        moveToMain(it)
+                    }
                 }
                 else -> {}
             }
@@ -82,6 +88,26 @@
         midAreaViewModel.onResume()
     }
 
+    private fun moveToMain(event: MoveTOP) {
+        startActivity(
+            MainActivity.createDeepLinkIntent(
+                this,
+                event.deepLinkUri,
+                AATrackingProp41Source.AREA_TOP_MID_AREA_SELECT
+            )
+        )
+        // Finishing removes this screen from the back stack once MainActivity has been started.
+        finish()
+    }
+
+    private fun returnSelection(event: MoveTOP) {
+        val data = Intent()
+        data.putExtra(RESULT_SELECTED_DEEP_LINK_URI, event.deepLinkUri)
+        // The result has to be set before finish(), which is when it is passed to the caller.
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
     private fun showConfirmDialog() {
         val dialog = MidAreaConfirmDialogFragment.newInstance()
         dialog.show(supportFragmentManager, MidAreaConfirmDialogFragment::class.java.simpleName)
@@ -90,6 +116,8 @@
     companion object {
 
         private const val INTENT_DEEP_LINK_SEARCH_CONDITION = "INTENT_DEEP_LINK_SEARCH_CONDITION"
+        private const val INTENT_RETURNS_SELECTION = "INTENT_RETURNS_SELECTION"
+        private const val RESULT_SELECTED_DEEP_LINK_URI = "RESULT_SELECTED_DEEP_LINK_URI"
 
         /**
          * MidAreaSelectActivityの起動Intentを作成します。
@@ -116,5 +144,32 @@
             intent.putExtra(INTENT_DEEP_LINK_SEARCH_CONDITION, deepLinkSearchCondition)
             return intent
         }
+
+        /**
+         * Creates an Intent for startActivityForResult. The chosen area is returned to the caller,
+         * which reads it with getSelectedDeepLinkUri, and MainActivity is not started.
+         */
+        fun createSelectionIntent(
+            context: Context,
+            deepLinkSearchCondition: DeepLinkSearchCondition = DeepLinkSearchCondition()
+        ): Intent {
+            val intent = Intent(context, MidAreaSelectActivity::class.java)
+            // FLAG_ACTIVITY_CLEAR_TOP is left out on purpose: with an older instance in the task it
+            // would also clear the Activity that is waiting for the result.
+            intent.putExtra(INTENT_DEEP_LINK_SEARCH_CONDITION, deepLinkSearchCondition)
+            intent.putExtra(INTENT_RETURNS_SELECTION, true)
+            return intent
+        }
+
+        /**
+         * Reads the chosen deep-link URI from the values passed to onActivityResult. Returns null
+         * when the user left the screen without choosing an area.
+         */
+        fun getSelectedDeepLinkUri(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(RESULT_SELECTED_DEEP_LINK_URI)
+        }
     }
 }
